When an activity that the launcher has opened finishes itself, as a sign-in screen may do once it is done, the launcher still prints and pictures that closed screen. On a device the user is back on the screen beneath it. The launcher should end up there too, so that its output shows what a user would see.

The loop follows the app forwards only. When the shown activity starts another one with an explicit component, `activity` is overwritten with the newly built one and the earlier activity is forgotten. Nothing looks at `isFinishing()`, and Robolectric does not bring the earlier activity back by itself. Take an activity A that starts B, after which B calls `finish()` without starting anything. Under the present lines `activity` is B for every remaining round, so a button on A can no longer be found either. With the new lines the round that sees B finishing sets `activity` back to A.

To go back I need the controllers, not just the activities, because the uncovered activity should get its `onResume`, where a screen probably refreshes after a sign-in. So I keep the shown controller and a deque of the covered ones. For the resume to be a proper lifecycle step, the covered activity has to be paused first, which the launcher does not do today. That is the one change the app itself notices while moving forwards. Merely remembering the previous `Activity` would be shorter, but it fails as soon as two screens lie beneath.

Order matters when an activity both starts another and finishes. If A starts B and finishes at once, the start must win, so going back is considered only when no started intent is waiting. A then lies finished in the deque, and finished activities have to be dropped before choosing where to return. If nothing unfinished remains, the last activity stays in `activity` as it does now, and it is not resumed again in each round.

I leave out delivering an activity result to the screen beneath, and I do not destroy the finished activity; neither is needed to show the right screen. A check should cover A to B and back to A with one extra `onResume`, A to B to C where B has also finished, and a sole activity that finishes.

@@ -21,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,7 +63,10 @@
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(activityClass, intent).setup();
+        Activity activity = shown.get();
+        // The activities beneath the shown one, the latest first.
+        Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
         List<String> clicks = new ArrayList<>();
         if (Boolean.getBoolean("launcher.login")) {
             clicks.add(application.getString(R.string.home_welcome_login));
@@ -74,7 +80,16 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 activityClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(activityClass, next).setup().get();
+                covered.push(shown.pause());
+                shown = Robolectric.buildActivity(activityClass, next).setup();
+                activity = shown.get();
+            } else if (next == null && activity.isFinishing()) {
+                // Nor does it go back by itself: the latest activity beneath that has not finished is shown again.
+                covered.removeIf(controller -> controller.get().isFinishing());
+                if (!covered.isEmpty()) {
+                    shown = covered.pop().resume();
+                    activity = shown.get();
+                }
             }
             View button = clicks.isEmpty() ? null : find(activity.getWindow().getDecorView(), clicks.get(0));
             if (button != null) {
